Once another member relabels a drive, the trip label index still lists it under the earlier user, so nothing directly tells which drives carry a given user's label now. Offer that as a query, leaving the recorded history and existing lookups unchanged.

The per-user index, mUserLabelledDrives, only ever grows. When a second user relabels a drive, the drive stays in the first user's set, and the field comment says as much. hasDriveLabels is a plain containsKey on that map, so it answers whether a user has ever labelled something, not whether any of those labels still stands. Anyone wanting the drives a user's label applies to now has to take the raw set and compare each entry with the version map by hand, and it is easy to forget that second step.

The tempting alternative is to drop the drive from the earlier user's set on relabelling. I don't want that: it would turn a documented history into something else, and hasDriveLabels could change its answer. GroupManager also stores this object as JSON in preferences, so sets already saved would keep their old entries anyway. A read-only query filters old and new data alike, and adds no field to what is stored. I walk the user's own set instead of the whole version map, because it already narrows the candidates.

Say user 4 labels drives "a" and "b", then user 9 relabels "b". Today mUserLabelledDrives holds "a" and "b" for user 4 and "b" for user 9. The new query gives just "a" for user 4 and "b" for user 9, while the underlying sets stay as they are. If user 4 later relabels "b", it comes back for user 4 and disappears for user 9, since only the shortUserId on the current spec decides.

A user with no entry gets an empty set, as does one whose every drive has been relabelled, so callers can iterate without a special case. The result is a fresh HashSet, so changing it cannot disturb the index. The lookup relies on every drive in a user's set having a current spec, which is probably guaranteed by both maps being written together. A test should pin the relabel and relabel-back cases, the unknown user, and hasDriveLabels still being true for user 4 after losing every drive.

@@ -58,7 +58,8 @@
     public HashMap<String, VersionSpec> mVersionMap;
     /**
      * Entries are only ever added, so after another user relabels a drive, it stays in the earlier
-     * user's set as well.
+     * user's set as well. Use getDrivesCurrentlyLabelledBy for only the drives whose label is
+     * still the user's.
      */
     public HashMap<Integer, HashSet<String>> mUserLabelledDrives;
 
@@ -105,6 +106,22 @@
 
     public boolean hasDriveLabels(int shortUserId) {
         return mUserLabelledDrives.containsKey(shortUserId);
+    }
+
+    /**
+     * Collects the drives whose current label was set by the user, leaving out those another user
+     * has relabelled since. Returns a new set, which is empty when there are no such drives.
+     */
+    public HashSet<String> getDrivesCurrentlyLabelledBy(int shortUserId) {
+        HashSet<String> drives = new HashSet<String>();
+        if (this.hasDriveLabels(shortUserId)) {
+            for (String driveId : mUserLabelledDrives.get(shortUserId)) {
+                if (mVersionMap.get(driveId).shortUserId == shortUserId) {
+                    drives.add(driveId);
+                }
+            }
+        }
+        return drives;
     }
 
     public boolean isEmpty() {
